Text in FIG exports ignores the graphics state. Every text object is written in colour 32 (black) and font 0 (Times Roman), whatever colour was selected and whatever font was set. The default font is a sans-serif face, so even an untouched plot sets its labels in a serif face. Coloured labels also come out black, unlike the lines drawn next to them.

Text should take the current drawing colour, as polylines already do. It should also use the standard FIG PostScript font closest to the current font's family, boldness and italics, so that exported figures look like the screen plot.

Today drawString builds its object line from the fixed prefix "4 0 32 0 0 0 ". In FIG 3.2 those fields are the object code, the sub type, the colour, the depth, the pen style and the font. So every label is hard-wired to colour 32, which the colour map defines as #000000, and to font 0, which is Times Roman. The font flags written after the angle are "4", which marks the font number as a PostScript font number. The size is the only part of m_Font that reaches the output, as FontHeight/1.5. The family and style that setFont carefully copies are used only for measuring the string bounds.

Colour handling already exists, but it sits inside beginPolyline. That method turns m_ColorValue into a six-digit hex string, upper-cases it, adds it to m_Colors when it is new, and uses 32 plus its index as the pen and fill colour. Text never goes through this, so a label drawn after selectColor(255, 0, 0) stays black while the polyline beside it is red.

I want one routine that yields the colour number for the current colour, and both kinds of object should call it. I will move the conversion out of beginPolyline into a private colorNumber method and leave its logic exactly as it is. That includes the odd substring branch for values longer than six digits, which selectColor with components in range never reaches. Moving it unchanged keeps polyline output byte for byte the same. beginPolyline also computes a local sFill that nothing in the method reads. It depends on the pre-upper-cased string, so it goes away with the extraction and the object line does not change. m_Filled still picks " 38" or " -1" as before.

Calling colorNumber from drawString has one useful side effect: a colour first used by text is added to m_Colors. addHeader writes the colour map from m_Colors when toString runs, after all drawing, so that colour is defined in the header before any object refers to it. The ordering argument that toString relies on still holds.

The alternative is to have drawString duplicate the hex formatting, or to cache the colour number in selectColor. Duplication would split the same rule across two places. Caching in selectColor would register every selected colour in the map, even one that is never drawn, and that would change the header of existing plots. A lazy lookup at the point of drawing keeps the map exactly as it is today for polyline-only plots.

For the font I add a private figFontNumber. FIG offers 35 PostScript fonts, but three families cover Java's logical fonts and the common physical ones. Times starts at 0, Courier at 12 and Helvetica at 16. In each of these families the next three numbers are italic or oblique, bold, and bold italic. So the number is the family base plus 1 for italic plus 2 for bold. Font.isItalic and Font.isBold give those bits directly from m_Font.

I choose the family from the lower-cased font name, taken with Locale.US so that the result does not depend on the host locale. Names containing "mono" or "courier", and the logical "dialoginput", map to Courier. Names containing "sans" or "helvetica", and the logical "dialog", map to Helvetica. Everything else maps to Times, including "serif" and any unknown face, so the old default survives for fonts that cannot be classed. The monospaced test must come first because "dialoginput" starts with "dialog". The sans test must come before any serif reasoning because "sansserif" contains "serif". I use getName rather than getFamily because setFont rebuilds the font from getName, so the logical names such as "SansSerif" and "Monospaced" stand there as given.

The font flags stay at 4. The numbers I produce are PostScript font numbers, which is exactly what that flag declares. No other field of the text line moves. The depth and pen style remain "0 0", and the size, angle, height, length, position and \001 terminator are built as before.

Take drawString("p", 1000, 2000) under the default state of SansSerif plain 10 and m_ColorValue 0. It currently starts "4 0 32 0 0 0 6.7 0.0000 4 " and ends "10 20 p\001". With the new code colorNumber still gives 32, because "#000000" is the first map entry, and the font becomes 16. The line therefore starts "4 0 32 0 0 16 6.7 0.0000 4 ". Now take selectColor(255, 0, 0) and setFont(new Font("Serif", Font.BOLD, 12)). Today the same prefix "4 0 32 0 0 0 " is written with size 8.0. Afterwards it is "4 0 33 0 0 2 8.0 ...", because "#FF0000" is entry 1 and bold Times is 2. An italic Monospaced font would give 13, and a bold italic Dialog font would give 19.

The comments need to follow. The header comment at the top says only that beginPolyline enters colours in the map, and the comment in addHeader states that text objects use colour 32. Both become false, so I reword them to say that text uses the current colour and the nearest standard font, and that map entries come from both polylines and text. The drawString comment describing the fields also gains the colour and font.

Existing callers keep working. The constructors and the toString contract are untouched, and a FigGraphics created with a size and converted with toString still yields a complete document. Only the font field of text lines changes for a default plot. A test should pin that down. With default state, a drawn string's line should begin "4 0 32 0 0 16 ". After selectColor(0, 0, 255) a text line should carry colour 35, and the header should contain "0 35 #0000FF" only once even when a polyline then uses the same colour. A bold italic Monospaced font should give 15, and an unknown family name should fall back to 0 or, with italics, 1.

@@ -1,8 +1,9 @@
 /*
  * Produces a FIG 3.2 text document. The inherited drawing methods feed polylines into
  * beginPolyline, addVertex and endPolyline, which append an object line and a line of point pairs
- * to a growing buffer. drawString appends text objects directly. selectColor packs the colour into
- * a number that beginPolyline formats as hex and enters in the colour map. toString prepends a
+ * to a growing buffer. drawString appends text objects directly, in the current colour and in the
+ * standard FIG font nearest to the current font. selectColor packs the colour into a number that
+ * colorNumber formats as hex and enters in the colour map for polylines and text. toString prepends a
  * header with that colour map, appends the trailer and returns the whole document, leaving the
  * objects without them. Coordinates are divided by 100 as they are written.
  */
@@ -144,10 +145,15 @@
     	FontMetrics fm  = getFontMetrics();
         // Bounds are measured on the unescaped text with the AWT font.
         Rectangle2D rc  = fm.getStringBounds(theString, m_Canvas.getGraphics());
-		// Text object line: the font size is the point size divided by 1.5, the height and length
-		// are the string bounds times 7.2, and the position is x and y divided by 100. The record
-		// ends with the \001 terminator.
-		m_Buffer.append(new StringBuilder("4 0 32 0 0 0 ").
+		// Text object line: the colour is the current colour's number in the colour map, the font
+		// is the nearest standard PostScript font, the font size is the point size divided by 1.5,
+		// the height and length are the string bounds times 7.2, and the position is x and y
+		// divided by 100. The record ends with the \001 terminator.
+		m_Buffer.append(new StringBuilder("4 0 ").
+				append(colorNumber()).
+				append(" 0 0 ").
+				append(figFontNumber()).
+				append(" ").
 				append(String.format(Locale.US, "%.1f ", FontHeight/1.5)).
 				append("0.0000 4 ").
 				// string width in fig units 
@@ -162,21 +168,8 @@
     @Override
 	void beginPolyline()
     {
-    	// Hex digits are left-padded to six, e.g. blue 0xFF gives "ff" and then "#0000ff".
-    	String sColor = Long.toHexString(m_ColorValue);
-    	int   i       = sColor.length();
-    	if (i > 6) sColor = sColor.substring(i-6+1, 6);
-    	while (i<6)
-    	{
-    		sColor = "0" + sColor;
-    		i++;
-    	}
-    	sColor = '#'+sColor;
-    	String sFill = (m_Filled) ? sColor: "none";
     	// A new colour joins the colour map, and the object names it by its number there.
-    	sColor = sColor.toUpperCase();
-    	if (!m_Colors.contains(sColor)) m_Colors.add(sColor);
-    	int nColor = 32 + m_Colors.indexOf(sColor);
+    	int nColor = colorNumber();
         // polyline object in pen and fill colour nColor; the point count follows in endPolyline
 		m_Buffer.append("2 1 0 1 " + nColor + " " + nColor + " 0 0" + (m_Filled ? " 38": " -1") + " 0.0 -1 -1 0 0 0");
 	    // m_Filled has just chosen area fill 38 or none (-1). Vertices are gathered in a separate
@@ -201,6 +194,48 @@
     	m_Buffer.append(String.format(" %d", m_VertexCount) + m_LineFeed);
     	m_Buffer.append(m_VertexBuffer.toString() + m_LineFeed);
     }
+
+	/**
+	 * Returns the FIG colour number of the current colour and adds the colour to the colour map
+	 * if it is not there yet. The map starts at colour number 32.
+	 */
+	private int colorNumber()
+	{
+		// Hex digits are left-padded to six, e.g. blue 0xFF gives "ff" and then "#0000ff".
+		String sColor = Long.toHexString(m_ColorValue);
+		int   i       = sColor.length();
+		if (i > 6) sColor = sColor.substring(i-6+1, 6);
+		while (i<6)
+		{
+			sColor = "0" + sColor;
+			i++;
+		}
+		sColor = ('#'+sColor).toUpperCase();
+		if (!m_Colors.contains(sColor)) m_Colors.add(sColor);
+		return 32 + m_Colors.indexOf(sColor);
+	}
+
+	/**
+	 * Maps the current font to the nearest standard PostScript font of the FIG format: Courier
+	 * (12) for monospaced faces, Helvetica (16) for sans-serif faces and Times (0) for all others.
+	 * Italic adds 1 and bold adds 2, e.g. bold italic Helvetica is 19.
+	 */
+	private int figFontNumber()
+	{
+		String sName = m_Font.getName().toLowerCase(Locale.US);
+		int nFont;
+		// test monospaced names first, "dialoginput" starts like "dialog"
+		if (sName.contains("mono") || sName.contains("courier") || sName.equals("dialoginput"))
+			nFont = 12;
+		// "sansserif" also contains "serif", so sans-serif names are tested before the fallback
+		else if (sName.contains("sans") || sName.contains("helvetica") || sName.equals("dialog"))
+			nFont = 16;
+		else
+			nFont = 0;
+		if (m_Font.isItalic()) nFont += 1;
+		if (m_Font.isBold())   nFont += 2;
+		return nFont;
+	}
 
 	private void addHeader()
 	{
@@ -220,7 +255,7 @@
 		        + m_LineFeed + "1200 2"
 		        + m_LineFeed);
 	    // Defines the user colours from 32 on: black, red, green and blue, then each further colour
-	    // drawn. Text objects use colour 32.
+	    // drawn by a polyline or a text object.
 	    Header.append("# color map" + m_LineFeed);
 	    for (int i = 0; i < m_Colors.size(); i++)
 	        Header.append("0 " + (32 + i) + " " + m_Colors.get(i) + m_LineFeed);
